The two comment-box tests in WOYMDetailActivityTest can pass without showing what they claim. The check that a sent comment appears on the screen can be met by the text still standing in the comment box, so a comment that never reaches the list can go unnoticed. The reply test never makes sure that Edit opened the box or that Back closed it, and it would accept an extra comment landing on the post. Each test should fail when its own promise is broken. No existing check may become weaker.

The first test ends by waiting for find(content, "Strong squats"). Its comment says that the list is waited on, but the search starts from content, which is also where the workout text is looked up and is probably the whole screen. A few lines earlier the test itself puts "Strong squats" into the EditText inside the comment box. The box is part of the same screen, and an EditText is a TextView, so a text search from content probably matches the box as readily as a row.

With the input "Strong squats", the present lines behave like this when the app posts the comment but never lists it. The API wait succeeds, because the comment is stored. The screen wait then finds the typed text in the box, provided the box keeps it after the send, and the test passes. If the search covers only the RecyclerView with the id listRV, the same broken app gives no match there, and the wait fails as it should.

I considered checking that the box is empty after the send and keeping the wide search. That would pin a behaviour the test does not promise, and it would still leave the search dependent on when the box is cleared. Narrowing the search is more direct, and the test already reaches for listRV to find the row it taps, so the list is a known place to look.

Narrowing helps only if the box really lies outside the list. I would rather have the test establish that than assume it. Once the text is typed and before Send is tapped, looking for "Strong squats" among the rows must give null. If someone later moves the box into a list row, that assertion fails at once, and the final wait does not quietly go back to matching the typed text.

The reply test has a different gap. It picks Edit from the comment's menu, sends Back to the box, taps Reply and sends "Thanks!". Nothing between those steps looks at the state of the box. If Edit stopped opening it, Back would have nothing to close and the rest would be an ordinary reply. The test would pass while its subject, an edit closed unsent, never took place.

To close that gap, the box has to be hidden before the menu is opened, shown after Edit, hidden after Back and shown again after Reply. In the Edit failure above, the present lines go on to a green result, whereas a wait on input.isShown() right after the menu choice stops the test there. I use waitFor for the changes, because the test does not say whether the box appears within the same tap. The starting state is a plain assertFalse, as in the first test.

Being shown does not by itself tell an edit from a reply. Checking that the box is filled with "Nice route" would be stronger, but these lines do not establish that Edit fills it in, so I leave that out. The menu entry is chosen by the edit_post string, and the box is hidden just before, so its appearance at that point can only come from that choice. That Back hides the box, and does not merely drop the target, is my reading of the test's own words about closing the edit, and it should be confirmed when the test runs.

The last API check in the reply test is looser than its comment. It says the send neither went to the post nor edited the comment, yet it only asks whether the answer for act::run contains "Nice route" somewhere. Suppose the app sends the reply to the comment and also stores "Thanks!" as a second comment on the post. The wait on the comment's own path succeeds, the answer for the post still contains "Nice route", and the test passes.

What the comment promises is that the post still has exactly one comment, with the same _id as before and the same text. In the double-send case the data array for act::run has two entries, so a length check against 1 fails. I avoid asserting that the answer lacks "Thanks!", because an answer for a post might carry the replies inside a comment, and that would be no fault. Counting the entries and comparing the id asks the right question without depending on that.

The setup of this test already reads the data array and takes the first entry, relying on its being the only one. One small helper that returns the only comment under an id, and fails when there are more or fewer, suits the setup and the closing checks alike. It turns the assumption in the setup into a check. The same helper applies to act::legs in the first test, where one tap on Send should leave one comment, and to the replies under the comment itself.

The waits on the raw API answer stay as they are, since the send probably finishes after the tap returns. The helper runs only outside those waits, on the test's own thread, because a failed assertion inside a polled condition could end the polling early. It also declares a checked exception, and I do not want to rely on the polled lambda accepting one. The text check on a single entry uses the entry's string form, so it does not assume the name of the field in which the answer carries the text.

At the end of the reply test I also look for "Nice route" among the rows, so that the comment stays on the screen as well as in the API. Searching the rows matters here too, since an edit might have left that same text in the box. The opening comment of the class needs a matching correction: it names only Comment and Reply as opening the box, while the second test opens it through Edit. All of this concerns the tests alone, and the screen itself behaves as before.

@@ -2,17 +2,21 @@
  * Opens WOYMDetailActivity with startById from a bare Activity, as a notification does, then
  * builds the screen from the intent that call started. The first two tests post an activity item
  * to the API that ApiStandIn serves and work the post's comment box, which stays hidden until a
- * row's Comment or Reply gives it a target; a send must then reach that target. The last test
- * checks that a null id makes the screen finish during create. The tall-screen qualifiers keep the
- * rows the tests tap laid out.
+ * row's Comment or Reply, or a comment's Edit, gives it a target; a send must then reach that
+ * target and no other. The box holds the typed text in a view of its own, so whether the screen
+ * shows a sent comment is looked up among the list's rows alone. The last test checks that a null
+ * id makes the screen finish during create. The tall-screen qualifiers keep the rows the tests tap
+ * laid out.
  */
 package de.lorletec.ui.woym;
 
 import static de.lorletec.ui.gyms.GymsTestApi.find;
 import static de.lorletec.ui.gyms.GymsTestApi.tap;
 import static de.lorletec.ui.gyms.GymsTestApi.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,19 @@
         assertFalse(input.isShown()); // the box opens from a Comment, which tells it the post
         // The row holding the workout is found through the RecyclerView from its text view, and
         // that row's own comment button is tapped, which gives the input this post.
-        tap(post, ((RecyclerView) post.findViewById(R.id.listRV)).findContainingItemView(find(content, "Squats 5x5")).findViewById(R.id.comment));
+        RecyclerView rows = rowsOf(post);
+        tap(post, rows.findContainingItemView(find(rows, "Squats 5x5")).findViewById(R.id.comment));
+        waitFor(() -> input.isShown());
         ((EditText) input.findViewById(R.id.comment)).setText("Strong squats");
+        // Typed but unsent, the text stands in the box alone; found among the rows later, it can
+        // only be the listed comment.
+        assertNull(find(rows, "Strong squats"));
         tap(post, input.findViewById(R.id.send));
         // The API and the screen must both show the comment; the API is checked first, then the
-        // list is waited on.
+        // rows are waited on, leaving out the box, which may still hold the typed text.
         waitFor(() -> GymsTestApi.get(standIn, "api/activity/act::legs/comment").contains("Strong squats"));
-        waitFor(() -> find(content, "Strong squats"));
+        assertTrue(onlyCommentUnder("act::legs").toString().contains("Strong squats"));
+        waitFor(() -> find(rows, "Strong squats"));
     }
 
     /** She opens her comment's Edit and closes it unsent; the reply she then writes to the comment is a reply, and the comment stays. */
@@ -100,9 +110,8 @@
         GymsTestApi.post(standIn, "api/activity", "{\"_id\":\"act::run\",\"type\":\"status\",\"activity_type\":\"status\",\"body_str\":\"Morning run\","
                 + "\"created\":\"2026-01-10T10:00:00.000Z\"}");
         QueuedJobs.send(standIn, "POST", "api/activity/act::run/comments", token, "{\"body_str\":\"Nice route\"}");
-        // It is the only comment on the post, so the first entry's _id is the id the reply must be
-        // posted under.
-        String comment = new JSONObject(GymsTestApi.get(standIn, "api/activity/act::run/comment")).getJSONArray("data").getJSONObject(0).getString("_id");
+        // It is the only comment on the post, so its _id is the id the reply must be posted under.
+        String comment = onlyCommentUnder("act::run").getString("_id");
         Activity notification = Robolectric.buildActivity(Activity.class).setup().get();
         WOYMDetailActivity.startById(notification, "act::run");
         WOYMDetailActivity post = Robolectric.buildActivity(WOYMDetailActivity.class, shadowOf(notification).getNextStartedActivity()).setup().get();
@@ -111,21 +120,34 @@
         View row = waitFor(() -> find(post.findViewById(android.R.id.content), "Nice route"));
         while (row.findViewById(R.id.reply) == null) row = (View) row.getParent();
 
+        View input = post.findViewById(R.id.comment_view);
+        assertFalse(input.isShown());
         // Opens the comment's menu and picks Edit, which puts the input into editing this comment.
+        // The box must come up here: without it there is no edit to close, and the reply below
+        // would say nothing about one.
         tap(post, row.findViewById(R.id.dropdown));
         MainActivityTest.pickFromPostMenu(post.getString(R.string.edit_post));
-        View input = post.findViewById(R.id.comment_view);
-        // Back, sent before the input method, closes the edit unsent; the reply tapped next must
-        // not carry the edit's target.
+        waitFor(() -> input.isShown());
+        // Back, sent before the input method, closes the edit unsent and hides the box; the reply
+        // tapped next must open it again and not carry the edit's target.
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !input.isShown());
         tap(post, row.findViewById(R.id.reply));
+        waitFor(() -> input.isShown());
         ((EditText) input.findViewById(R.id.comment)).setText("Thanks!");
         tap(post, input.findViewById(R.id.send));
 
-        // The reply is read from the comment's own comment path, and the original text must still
-        // be on the post, so the send neither went to the post nor edited the comment.
+        // The reply is read from the comment's own comment path, where it must be the only one.
         waitFor(() -> GymsTestApi.get(standIn, "api/activity/" + comment + "/comment").contains("Thanks!"));
-        assertTrue(GymsTestApi.get(standIn, "api/activity/act::run/comment").contains("Nice route"));
+        assertTrue(onlyCommentUnder(comment).toString().contains("Thanks!"));
+        // The post must still hold just the comment it began with, under the same id and with its
+        // original text, so the send neither went to the post as well nor edited the comment.
+        JSONObject kept = onlyCommentUnder("act::run");
+        assertEquals(comment, kept.getString("_id"));
+        assertTrue(kept.toString().contains("Nice route"));
+        // The screen keeps it too, in a row and not merely as text left in the box by the edit.
+        RecyclerView rows = rowsOf(post);
+        waitFor(() -> find(rows, "Nice route"));
     }
 
     /** A notification whose post has no id opens nothing: the screen closes at once, without a crash. */
@@ -141,4 +163,16 @@
         assertTrue(post.get().isFinishing());
         post.destroy();
     }
+
+    /** The list of the post's screen, without the comment box, whose typed text is no comment shown. */
+    private static RecyclerView rowsOf(WOYMDetailActivity post) {
+        return post.findViewById(R.id.listRV);
+    }
+
+    /** The one comment the API holds directly under a post or a comment; any other number fails the test. */
+    private static JSONObject onlyCommentUnder(String id) throws Exception {
+        JSONObject answer = new JSONObject(GymsTestApi.get(standIn, "api/activity/" + id + "/comment"));
+        assertEquals("comments under " + id, 1, answer.getJSONArray("data").length());
+        return answer.getJSONArray("data").getJSONObject(0);
+    }
 }
